The tests for the wet-dry vac settings page say they open it by its route, but nothing verifies that. If the route led to a different screen, or dropped the device id on the way, the opening step would carry on with a settings page anyway. An activity the page launched by itself while opening would also be mistaken for the result of the later row click. Opening the page should fail right there, with a clear reason, in each of these cases and for both devices, so that a passing test really vouches for the route.

Both places that open the settings page do the same thing. They navigate to "/main/device_wetdry_settings" with a deviceId, take the next started activity from the application's shadow, and pass that intent to Robolectric.buildActivity along with WetDryDeviceSettingsActivity.class. Then they idle the main looper and look for rows. Nothing between the navigation and the row lookup inspects the intent.

That is the flaw. buildActivity creates the class it is handed as its first argument; the component named in the intent does not choose the class. So the route's destination, the one thing the navigation is there to prove, is thrown away. The file's opening comment says the page is opened through its ARouter route, but in effect the route only supplies an intent with extras, and the test picks the page itself.

Take the first test with id wdv-1 and suppose the route table sends the path to some other activity. Under the present lines the started intent names that other activity, yet a WetDryDeviceSettingsActivity is still built, still receives deviceId wdv-1, and still shows its rows, so the opening step raises no objection. With the new lines the component's class name is compared with WetDryDeviceSettingsActivity's before anything is built, and the test stops there with both names in the message. With the correct route the name matches, the extra reads wdv-1, and the test continues as it does today.

There is a second gap at the same step. After the page is set up and the looper has idled, the present code never checks whether the page started something itself. The first test clicks the history row and then reads the next started activity, which is a queue: if opening the page had already launched the cleaning records for wdv-1, that intent would come out first and be credited to the click, even if the click did nothing. Under the new lines the queue has to be empty once the page has settled, so whatever is read after a click was started after the page had opened.

I prefer one shared opening step to repeating the assertions in both places. The two sequences differ only in the device id, wdv-1 against x9-1, and the checks only help if neither path can skip them. A private helper taking the application and the id fits beside x9Row, which already serves two tests. Another option would be to build the activity from whatever class the intent names, but a wrong destination would then show up as a cast failure or a missing row, further from the cause than a plain comparison of names.

The order inside the helper matters. The intent has to be checked for null first, because a route that cannot be resolved probably starts nothing, and reading a component from null would give a NullPointerException instead of an explanation. The class name and the id come next, before the page is built. The check for stray launches has to follow the idle call, since a launch posted to the main thread during setup would otherwise be missed. I read the queue with getNextStartedActivity there, which consumes an entry only when the assertion is about to fail anyway, so the later read after a click is unaffected.

Little else has to change. Two more static assertion imports are needed, and the opening comment should say what opening the page now proves. Registering the layout binding and putting the device online stay with each caller, because they have to happen before the navigation and the device reports differ. The row lookups keep working on the same kind of page object, with the looper already idled.

What should be pinned down is the full opening contract: the route starts something, that something is the settings activity, it carries exactly the id that was passed in, and the page launches nothing on its own. Since every test in the class opens the page one of these two ways, they all gain the four checks without a test of their own. I see no existing assertion that needs loosening; the checks made after a click stay as strict as they are and now rest on firmer ground.

@@ -4,13 +4,17 @@
  * with which device id. The T2770 test uses the first row of the main list. The two X9 tests share
  * x9Row, which builds a T2320 with a fixed report, opens the page and returns the row with a given
  * title from a given list. The accessories test first drags the scroll view up twice, since that
- * row starts off screen.
+ * row starts off screen. Every page is opened by openSettings, which also checks that the route
+ * leads to this activity with the device id, and that the page starts nothing by itself, so that
+ * an activity seen after a click comes from that click.
  */
 package com.dortevex.renvevik.wetdryvac.view;
 
 import com.dortevex.renvevik.host.ShadowInitSo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +71,7 @@
         AppBindings.add(R.layout.device_wetdry_settings_activity, DeviceWetdrySettingsActivityBindingImpl::new);
         TestApp.onlineDevice("wdv-1", "T2770", "{\"103\":\"Running\",\"105\":\"steam\",\"108\":\"50000000\"}");
 
-        // Navigation only records the intent, and the activity is then built from it by hand.
-        ARouter.getInstance().build("/main/device_wetdry_settings").withString("deviceId", "wdv-1").navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        WetDryDeviceSettingsActivity page = Robolectric.buildActivity(WetDryDeviceSettingsActivity.class, started).setup().get();
-        // Idling lets posted main-thread work run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WetDryDeviceSettingsActivity page = openSettings(app, "wdv-1");
 
         RecyclerView rows = page.findViewById(R.id.reclcyer_device_setting);
         // The history row must be the first child, and its title is checked before the click so
@@ -159,10 +158,7 @@
         }
         // The X9 is product T2320 with id x9-1, the id the tests expect in the started intents.
         TestApp.onlineDevice("x9-1", "T2320", report.append("}").toString());
-        ARouter.getInstance().build("/main/device_wetdry_settings").withString("deviceId", "x9-1").navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        WetDryDeviceSettingsActivity page = Robolectric.buildActivity(WetDryDeviceSettingsActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WetDryDeviceSettingsActivity page = openSettings(app, "x9-1");
 
         // Only the list's current children are searched, so a row that is not laid out is reported
         // as missing.
@@ -176,4 +172,23 @@
         // When no row matches, the test fails with the title that was looked for.
         throw new AssertionError("no row " + app.getString(title));
     }
+
+    /** The settings page of that online device, opened by its route, which must lead to this page with the device's id. */
+    private WetDryDeviceSettingsActivity openSettings(Application app, String deviceId) {
+        // Navigation only records the intent, and the activity is then built from it by hand.
+        ARouter.getInstance().build("/main/device_wetdry_settings").withString("deviceId", deviceId).navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity makes the class it is given, whatever the intent names, so the route's
+        // destination and its extra are checked here first.
+        assertNotNull("the settings route started no activity", started);
+        assertEquals(WetDryDeviceSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(deviceId, started.getStringExtra("deviceId"));
+
+        WetDryDeviceSettingsActivity page = Robolectric.buildActivity(WetDryDeviceSettingsActivity.class, started).setup().get();
+        // Idling lets posted main-thread work run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity started by the opening itself would be read as the result of a later click.
+        assertNull("opening the settings page started an activity", shadowOf(app).getNextStartedActivity());
+        return page;
+    }
 }
